Opening and closing the statistics filter panel each spell out the same long slide animation and size the label's arrow icon by hand through a deprecated resource lookup. The direction of each slide is hard to read, and the two halves can drift apart. Make both read plainly and share what they have in common, while the motion, timing, icons and public methods stay as they are.

showFilterPanel and hideFilterPanel are mirror images, but the code hides that. Each builds a TranslateAnimation from eight positional arguments, six of which are the same in both. Only the two vertical offsets differ: -1.0f to 0.0f when opening, 0.0f to -1.0f when closing. In the opening method the line breaks also split type and value pairs, so I have to count arguments to find the direction. The 500 ms duration is written twice, and changing one would silently make the panel open and close at different speeds.

The icon swap has a similar problem. Both methods fetch a drawable with activity.getResources().getDrawable, the single-argument form that Android deprecates, then call setBounds with the minimum width and height, and only then hand it to setCompoundDrawables. The doc comment on showFilterPanel has to explain the bounds step. TextView already offers setCompoundDrawablesWithIntrinsicBounds, which takes resource ids, loads the icon and sizes it, with 0 meaning no icon on that side. That removes the local variable, the manual sizing and the need for the explanation. With those locals gone the Drawable import has no purpose, so it goes too.

For the animation I want a small private method that takes only the starting and ending vertical offset and keeps the horizontal part and the duration in one place. I could fold show and hide into one method with a boolean, but hideFilterPanel is public and the statistics activity calls it after checking isFilterPanelShown, so the two entry points have to remain anyway. A flag would also put conditions around the offsets, the visibilities and the icon, which reads worse than two short methods. Swapping only the deprecated call for ContextCompat.getDrawable would leave the bounds code duplicated.

Take a panel 200 px high. Opening today starts it at -200 px and ends at 0; passing -1.0f and 0.0f gives the same path, and closing with 0.0f and -1.0f runs from 0 to -200 px. For an icon with an intrinsic size of 48 by 48, the minimum size is also 48 by 48, so the bounds are 0, 0, 48, 48 either way. The two sizes differ only for a drawable without an intrinsic size, where the minimum is 0 and the intrinsic value is -1; an arrow icon probably has a real size, but both resources are worth a look. The id-based call also resolves the icon against the label's own context, which probably carries the same theme as the activity.

The order inside each method stays: the animation starts first, then the panel and the mask change visibility, then the icon changes. A test should pin down that opening leaves both views VISIBLE and closing leaves both GONE, that the label has only a right-hand icon with non-empty bounds in each state, and that the slide lasts 500 ms both ways. Checking the opening and closing direction on a device is also sensible, since swapped offsets would still compile.

@@ -10,7 +10,6 @@
 package com.selnotec.main.view.crm.chart;
 
 import android.annotation.SuppressLint;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.v4.content.ContextCompat;
@@ -188,22 +187,14 @@
     /**
      * Slides the panel down over 500 ms from one own height above its place, shows the mask that
      * catches outside taps, and swaps the label's right icon to the close icon.
-     * setCompoundDrawables draws nothing without bounds, which is why setBounds uses the
-     * drawable's minimum size.
      */
     private void showFilterPanel() {
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0.0f,Animation.RELATIVE_TO_SELF,0.0f,
-                Animation.RELATIVE_TO_SELF,-1.0f,Animation.RELATIVE_TO_SELF,0.0f);
-        animation.setDuration(500);
-        screenLayout.startAnimation(animation);
+        screenLayout.startAnimation(createSlideAnimation(-1.0f, 0.0f));
 
         screenLayout.setVisibility(View.VISIBLE);
         maskView.setVisibility(View.VISIBLE);
 
-        Drawable drawableRight = activity.getResources().getDrawable(R.drawable.ic_close_depict);
-        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-        filterText.setCompoundDrawables(null, null, drawableRight, null);
+        filterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close_depict, 0);
     }
 
     /**
@@ -211,18 +202,24 @@
      * so they take no space, and restores the open icon.
      */
     public void hideFilterPanel() {
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0.0f,Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, -1.0f);
-        animation.setDuration(500);
-        screenLayout.startAnimation(animation);
+        screenLayout.startAnimation(createSlideAnimation(0.0f, -1.0f));
 
         screenLayout.setVisibility(View.GONE);
         maskView.setVisibility(View.GONE);
 
-        Drawable drawableRight = activity.getResources().getDrawable(R.drawable.ic_open_depict);
-        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-        filterText.setCompoundDrawables(null, null, drawableRight, null);
+        filterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_open_depict, 0);
+    }
+
+    /**
+     * Builds the 500 ms vertical slide shared by opening and closing. Both offsets are fractions
+     * of the panel's own height: 0 is its resting place and -1 is one height above it.
+     */
+    private Animation createSlideAnimation(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(500);
+        return animation;
     }
 
     /**
